The save callbacks in AbstractBean repeat themselves. The check that GlobalDwhby is set, including its message, is written out for both insert and update. So is the closing work after a successful insert or update: the post-save hook, the data change count and clearing the dirty state. Anyone who adjusts one side can easily forget the other, and inserts and updates would then quietly behave differently. Please have each of these rules stated once. Behaviour must stay exactly as it is: same exception and message, same hook order, same counting, and the same difference in touching between insert and update.

The four callbacks around saving come in two pairs. preInsert and preUpdateWithChanges both open with the same test on getGlobalDwhby() and throw the same IllegalStateException with the same text. postInsert and postUpdate both close with the same three calls: postSaveHook(), the addDataChange call with the simple class name, and markAsDirty(false). Only the hook specific to the operation differs within each pair, plus one extra touch() at the end of preInsert.

Nothing is broken today, since the copies agree. The weakness is that they agree only by being typed twice. The rule that nothing may be written without a known modifier belongs to saving as such, not to inserting or updating, and so does the closing work. If somebody rewords the message or adds a step after saving in one callback, the other keeps the old behaviour and nothing points that out.

I give each shared rule one private method in this class. One holds the test and the throw, named in the style of the failIf methods the class already uses; the other holds the three closing calls. The callbacks then read as what is particular to them: check, own hook, and the rest. I keep both methods private because every entity derives from this class, and a protected or public name could collide with something in a subclass or become a new extension point nobody asked for. The calls inside them to postSaveHook() and getClass() still resolve on the runtime object, so overridden hooks keep working.

I considered going further and folding the whole front half into one method too, with preSaveHook() in it. That does not fit: the check has to come before prePersistHook() or preUpdateHook(), while preSaveHook() comes after them. A single method would need a flag or a callback to slip the specific hook in between, which is harder to read than two plain calls. I also leave touch() where it is. preInsert calls it last and preUpdateWithChanges does not call it at all, and evening that out would be a change of behaviour, not a tidy-up.

Take an insert while getGlobalDwhby() gives null. Under the present lines preInsert throws "Cannot set Dwhby, because GlobalDwhby is not set." before prePersistHook() runs. Under the new lines the check method is the first call in preInsert and throws the same exception with the same text at the same moment, so no hook has run. The stack trace merely has one more frame. With a value present, both versions go on to prePersistHook(), preSaveHook() and touch() in that order.

Now take an update of a bean whose runtime class has the simple name Sellorderline. Today postUpdate calls postUpdateHook(), then postSaveHook(), then addDataChange with "Sellorderline", then markAsDirty(false). With the shared method the sequence and the argument are identical, because getClass() is evaluated on the same object. Order matters in the failing case as well: if postSaveHook() throws, the count is not raised and markAsDirty(false) is not reached, and that holds before and after.

For callers nothing needs to move. The public callbacks keep their names and signatures, so entities that override one and call super get what they got. BM sets the global value through setGlobalDwhby, and BatchContextTest sets the cGlobalDwhby field to null directly; neither is touched by this, since the check still goes through getGlobalDwhby() on every call and remembers nothing.

A test should pin down the sequence rather than the new methods. A small bean that records its hook calls would do: with the global value null, both preInsert and preUpdateWithChanges must throw the known message with no hook recorded; with a value set, the recorded order must be the specific hook followed by the save hook, and only the insert may end in touch(). For the closing half, both callbacks must leave the bean no longer dirty, and the save hook must be recorded after the specific one. Such a test should pass on the present code too, which makes it a fair guard for this kind of clean-up.

@@ -322,10 +322,18 @@
         // This method is to be extended by the user.
     }
     
-    public void preInsert() {
+    /**
+     * Nothing may be written without a known modifier: fails when GlobalDwhby is not set.
+     * Is to be called before any of the hooks of an insert or update.
+     */
+    private void failIfNoGlobalDwhby() {
         if(getGlobalDwhby()==null) {
             throw new IllegalStateException("Cannot set Dwhby, because GlobalDwhby is not set.");
         }
+    }
+    
+    public void preInsert() {
+        failIfNoGlobalDwhby();
         prePersistHook();
         preSaveHook();
         touch();
@@ -337,9 +345,7 @@
     
     public void postInsert() {
         postPersistHook();
-        postSaveHook();
-        nl.knowledgeplaza.util.jpa.EntityManagerChangeCount.addDataChange(getClass().getSimpleName());
-        markAsDirty(false);
+        finishSave();
     }
     
     public void prePersist() {
@@ -351,9 +357,7 @@
     }
     
     public void preUpdateWithChanges() {
-        if(getGlobalDwhby()==null) {
-            throw new IllegalStateException("Cannot set Dwhby, because GlobalDwhby is not set.");
-        }
+        failIfNoGlobalDwhby();
         preUpdateHook();
         preSaveHook();
     }
@@ -364,6 +368,14 @@
     
     public void postUpdate() {
         postUpdateHook();
+        finishSave();
+    }
+    
+    /**
+     * The closing work that an insert and an update share, after their own hook:
+     * the post save hook, counting the data change and clearing the dirty state.
+     */
+    private void finishSave() {
         postSaveHook();
         nl.knowledgeplaza.util.jpa.EntityManagerChangeCount.addDataChange(getClass().getSimpleName());
         markAsDirty(false);
